The factory has no way to bound how long it waits. The overloads that open their own connection block on the TCP connect for as long as the operating system allows. The handshake forced inside the layered form can also hang if the peer accepts the connection and then goes quiet. A thread can stay stuck there indefinitely. I want optional connect and handshake timeouts that a caller can set when building the factory. A caller that sets nothing, as the existing ones do, should see exactly today's behaviour, and a socket's own read timeout must survive the handshake.

Today every createSocket overload ends in the layered form. That form asks the delegate for an SSLSocket over the given connection, sets SNI to the stored host, and calls startHandshake right away so the certificate can be checked before the socket is returned. The non-layered overloads first build a plain socket with new Socket(peerHost, port) or one of its variants. Those constructors connect with no timeout at all. The eager startHandshake then reads from the peer with whatever soTimeout the socket has, which for a fresh socket is zero, meaning forever. So there are two separate places where a thread can wait without limit: the connect and the handshake.

The factory is built in two places in the program, both with just a host and the default SSLSocketFactory. I keep that two-argument constructor and have it delegate to a new four-argument one with both timeouts at zero. Zero keeps the current meaning in both spots. Socket.connect with a timeout of 0 is an infinite wait, and for the handshake I skip touching soTimeout entirely when the value is 0. The two new values are public final fields, matching how host and delegate are already exposed. Negative values are rejected in the constructor with an IllegalArgumentException, because connect would reject them later anyway and failing early is clearer.

For the connect, the existing constructors cannot take a timeout, so the overloads have to create an unconnected Socket, bind it when a local address is given, and call connect(remote, connectTimeoutMillis). I put that in one private helper so the four overloads stay one-liners. The helper closes the plain socket if bind or connect throws, since nothing else holds a reference to it at that point. For the String overloads I resolve the name with InetAddress.getByName(peerHost) rather than building an unresolved InetSocketAddress. That keeps today's behaviour for a null peerHost, which new Socket treats as loopback. It also keeps the UnknownHostException thrown for a name that does not resolve. For the local binding I pass new InetSocketAddress(localAddress, localPort). A null localAddress there means the wildcard address, which is also what the four-argument Socket constructors do.

I considered applying the connect timeout by wrapping the handshake in a future or a watchdog thread. Both are much heavier, and the platform already offers exactly the primitive needed for the connect. For the handshake, soTimeout is the natural knob. It applies to each blocking read rather than to the handshake as a whole, so a peer that trickles bytes could stretch the total past the value. The field comment says "each read" so nobody mistakes it for an overall deadline.

The layered form is also called directly, probably by the platform's HTTPS client, with a socket that already carries the caller's read timeout. Setting soTimeout for the handshake would silently overwrite that. So when handshakeTimeoutMillis is positive I save getSoTimeout() first and restore it in a finally block. If the handshake fails the SSLSocket may already be closed, and calling setSoTimeout on it would throw a SocketException that hides the real cause. The restore is therefore guarded by !sock.isClosed(). The connect timeout has no effect in the layered form because the socket it receives is already connected. The field comment says it applies only to the non-layered overloads.

Two examples. With new SniSocketFactory(h, d), createSocket("10.0.0.5", 443) behaves as now. It resolves the address, connects with an infinite wait, handshakes with soTimeout 0, and returns the verified socket. With new SniSocketFactory(h, d, 3000, 5000) and an address that drops SYN packets, the same call throws SocketTimeoutException after about 3000 ms and closes the plain socket. Today it blocks until the OS gives up. Now take a caller-supplied socket with soTimeout 20000 whose peer answers the handshake. Reads during the handshake wait at most 5000 ms each, and the returned socket is back at 20000.

One thing I leave as it is: when the handshake or the certificate check fails in the non-layered overloads, closing is handled exactly as before. The certificate branch closes the SSLSocket, which with autoClose true also closes the plain one. Changing cleanup on the handshake path is a separate concern from timeouts.

Apart from the helper, the handshake block and the constructor and field additions, the touched places are the header comment and the comment above the overloads. Both now mention the timeouts. The overload comment still holds: autoClose is always true.

A test should pin several things. The two-argument constructor yields both fields at 0, and a negative value throws. A connect to a non-routable address with a small connectTimeoutMillis fails with SocketTimeoutException in roughly that time. A local server that accepts but never writes makes the handshake fail within handshakeTimeoutMillis. A caller-supplied socket with a preset soTimeout keeps that value after a successful layered createSocket. A null peerHost still connects to loopback.

@@ -2,7 +2,9 @@
  * SSLSocketFactory that layers TLS over a connection made to an address while presenting and
  * checking a fixed host name. Every createSocket overload ends in the layered form. That form
  * passes the stored host to the delegate, sets it as SNI, performs the handshake at once and
- * rejects a certificate the default verifier does not accept for that name.
+ * rejects a certificate the default verifier does not accept for that name. Optional connect and
+ * handshake timeouts keep a silent peer from holding the calling thread forever; zero means no
+ * limit, as before.
  */
 package app.bridge;
 
@@ -21,10 +23,23 @@
 public final class SniSocketFactory extends SSLSocketFactory {
     public final String host;
     public final SSLSocketFactory delegate;
+    /** Milliseconds allowed for the plain TCP connect made by the non-layered overloads; 0 waits forever. */
+    public final int connectTimeoutMillis;
+    /** Milliseconds allowed for each read during the TLS handshake; 0 keeps the socket's own timeout. */
+    public final int handshakeTimeoutMillis;
 
     public SniSocketFactory(String host, SSLSocketFactory delegate) {
+        this(host, delegate, 0, 0);
+    }
+
+    public SniSocketFactory(String host, SSLSocketFactory delegate, int connectTimeoutMillis, int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout negativo");
+        }
         this.host = host;
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     /**
@@ -47,8 +62,18 @@
             }
         }
         // The handshake runs here instead of on first I/O so the certificate can be checked before
-        // the socket is returned.
-        sock.startHandshake();
+        // the socket is returned. A positive handshakeTimeoutMillis bounds each handshake read, and
+        // the socket's previous timeout is put back afterwards.
+        int previousTimeout = 0;
+        if (handshakeTimeoutMillis > 0) {
+            previousTimeout = sock.getSoTimeout();
+            sock.setSoTimeout(handshakeTimeoutMillis);
+        }
+        try {
+            sock.startHandshake();
+        } finally {
+            if (handshakeTimeoutMillis > 0 && !sock.isClosed()) sock.setSoTimeout(previousTimeout);
+        }
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sock.getSession())) {
             sock.close();
             throw new IOException("certificado não é de " + host);
@@ -61,18 +86,32 @@
 
     /**
      * These overloads first open a plain socket to the given peer and always pass autoClose true,
-     * so closing the TLS socket also closes it.
+     * so closing the TLS socket also closes it. The plain connect waits at most connectTimeoutMillis.
      */
     @Override public Socket createSocket(String peerHost, int port) throws IOException {
-        return createSocket(new Socket(peerHost, port), peerHost, port, true);
+        return createSocket(openPlain(java.net.InetAddress.getByName(peerHost), port, null), peerHost, port, true);
     }
     @Override public Socket createSocket(String peerHost, int port, java.net.InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(new Socket(peerHost, port, localAddress, localPort), peerHost, port, true);
+        return createSocket(openPlain(java.net.InetAddress.getByName(peerHost), port,
+                new java.net.InetSocketAddress(localAddress, localPort)), peerHost, port, true);
     }
     @Override public Socket createSocket(java.net.InetAddress address, int port) throws IOException {
-        return createSocket(new Socket(address, port), address.getHostAddress(), port, true);
+        return createSocket(openPlain(address, port, null), address.getHostAddress(), port, true);
     }
     @Override public Socket createSocket(java.net.InetAddress address, int port, java.net.InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(new Socket(address, port, localAddress, localPort), address.getHostAddress(), port, true);
+        return createSocket(openPlain(address, port, new java.net.InetSocketAddress(localAddress, localPort)),
+                address.getHostAddress(), port, true);
+    }
+
+    private Socket openPlain(java.net.InetAddress address, int port, java.net.InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        try {
+            if (local != null) plain.bind(local);
+            plain.connect(new java.net.InetSocketAddress(address, port), connectTimeoutMillis);
+        } catch (IOException | RuntimeException e) {
+            plain.close();
+            throw e;
+        }
+        return plain;
     }
 }
